The code that loads restaurant details is harder to follow than its job warrants. The null check on the url wraps the whole body, the choice of which error to report ends in a forced cast the compiler cannot check, the observable result is set up through needless lazy initialisation, and the bookmark path is built with a format call for a single number. Please make this code state its rules directly, so the precedence between the two failures is plain and type-checked. What observers receive and how callers use it must stay the same.

The loading function makes two requests in sequence, one for details and one for reviews, and publishes a single value on restaurantDetails. The rules are simple: a null url means nothing happens, a details error wins, a review error comes next, and a combined model appears only when both succeed. The present lines obey all of this, but they spread it over a nested let, an if/else and a one-line conditional with a cast, so the reader has to rebuild the rules.

The weakest point is the else branch. It is reached whenever the two results are not both successes, and it posts the details result if that is an error, otherwise restaurantReviewResult as Result.Error. The cast is right only because of reasoning the compiler does not take part in: if the pair is not both successes and details is not an error, then review must be one. Asking directly whether the review result is an error gives a smart cast, so the forced one has no reason to exist.

I put the error cases first, in precedence order, and the success case last, in a when without a subject. Nested when expressions over each result would also work, but they add a level of indentation and lean on the result type being sealed, which I would have to check. Used as a statement, this when needs no exhaustiveness. The both-succeeded condition stays spelled out because it is what lets the code read data from each result.

That leaves one theoretical difference. If the result type had a third kind besides success and error, today's cast could throw a ClassCastException, while the new form would post nothing. Success and error are probably the only kinds, and that is worth confirming in the type's declaration. With just those two, each pair of results lands in exactly the same outcome as before.

Take details failing with error A and reviews failing with error B. Today the success test is false, the conditional sees that details is an error, and A is posted; under the new lines the first branch matches and A is posted. Now take details succeeding and reviews failing with B. Today the conditional falls through to the cast and posts B; the new second branch matches and posts B with no cast. Both requests still run before either result is examined, so the review request keeps happening after a failed details request, as the comment above the function promises.

For the url, a plain early return replaces the let. A null url currently starts a coroutine whose body does nothing; afterwards no coroutine starts, and in both cases observers keep their previous value. Since url is a parameter that is never reassigned, the compiler treats it as non-null inside the lambda, and execute receives the same string. The level of nesting this frees makes the when comfortable to read.

The other two spots are the same sort of clutter. Wrapping a MutableLiveData in by lazy saves nothing worthwhile, since creating an empty one is cheap, and the long generic type is written twice. A direct initialiser keeps the property's type and name. For the bookmark path, String.format with %s and an Int yields the plain decimal digits, so id 42 gives "/api/v1/restaurants/42" today and the string template gives the same text. RestaurantDetailsActivity calls both loading functions, and neither signature changes.

Tests should pin the precedence, because that is what a later reordering of branches could break. With fake interactors I would cover both succeeding, only details failing, only reviews failing and both failing, checking the posted value each time and that the review request ran in all four. A null url should leave an earlier value in place and call neither interactor. A bookmark load with id 42 should request the path above and pass 42 on for the reviews.

@@ -27,34 +27,33 @@
                                                      private val appExecutors: AppExecutors,
                                                      private val restaurantDetailsWrapper: RestaurantDetailsWrapper) {
 
-    val restaurantDetails: MutableLiveData<Result<List<RefinedRestaurantDetails>>> by lazy {
-        MutableLiveData<Result<List<RefinedRestaurantDetails>>>()
-    }
+    val restaurantDetails = MutableLiveData<Result<List<RefinedRestaurantDetails>>>()
 
     /**
      * Does nothing when url is null, so observers keep their previous value. The review request
      * always runs after the details request, even when the details request failed.
      */
     fun loadRestaurantDetails(url: String?, id: Int) {
+        if (url == null) return
+
         launchSilent(appExecutors.uiContext) {
-            url?.let {
-                val restaurantDetailsResult = restaurantDetailsInteractor.execute(it)
-                val restaurantReviewResult = restaurantReviewInteractor.execute(id)
+            val restaurantDetailsResult = restaurantDetailsInteractor.execute(url)
+            val restaurantReviewResult = restaurantReviewInteractor.execute(id)
+
+            when {
+                // The details error takes precedence; the review error is reported only when
+                // the details call succeeded.
+                restaurantDetailsResult is Result.Error -> restaurantDetails.value = restaurantDetailsResult
+                restaurantReviewResult is Result.Error -> restaurantDetails.value = restaurantReviewResult
 
                 // A combined model is posted only when both calls succeed.
-                if (restaurantDetailsResult is Result.Success && restaurantReviewResult is Result.Success){
-                    restaurantDetails.value =
-                        Result.Success(
-                            restaurantDetailsWrapper.createRefinedRestaurantDetailsModel(
-                                restaurantDetailsResult.data.restaurant,
-                                restaurantReviewResult.data
-                            )
+                restaurantDetailsResult is Result.Success && restaurantReviewResult is Result.Success ->
+                    restaurantDetails.value = Result.Success(
+                        restaurantDetailsWrapper.createRefinedRestaurantDetailsModel(
+                            restaurantDetailsResult.data.restaurant,
+                            restaurantReviewResult.data
                         )
-                } else {
-                    // The details error takes precedence; the review error is reported only when
-                    // the details call succeeded.
-                    restaurantDetails.value = if (restaurantDetailsResult is Result.Error) restaurantDetailsResult else restaurantReviewResult as Result.Error
-                }
+                    )
             }
         }
     }
@@ -63,5 +62,5 @@
      * The id fills the path template, e.g. id 42 gives "/api/v1/restaurants/42", and is also
      * passed on for the review request.
      */
-    fun loadRestaurantDetailsFromBookmark(id: Int) = loadRestaurantDetails(String.format("/api/v1/restaurants/%s", id),id)
+    fun loadRestaurantDetailsFromBookmark(id: Int) = loadRestaurantDetails("/api/v1/restaurants/$id", id)
 }
